On the circle QR code screen, no code appears while the circle's face image is still downloading, so a card saved or shared on a slow connection can go out without one. Show a scannable code throughout the download, with the face logo replacing the app icon once loaded.

`showGroupInfo` builds the link from `groupId`, so everything needed for a scannable code is known before the face image arrives. Yet when there is a face image to download, `ivCode` is only filled from the target's callbacks: one for a loaded image, and `onLoadFailed`, which falls back to the app share icon. Between the request and either callback, nothing puts a code on screen. Saving and sharing probably render the card as it currently looks, so a tap in that window would produce a picture with an empty space where the code belongs.

The fallback QR already exists; it is just shown too late. Glide calls `onLoadStarted` on the same target when a load begins, so I move the fallback encoding there. Blocking the save and share buttons until the image settles would also avoid the empty card, but it would make the user wait for a decorative logo. `onLoadStarted` also takes a nullable `Drawable`, so the override keeps its shape.

Take a `faceUrl` whose image needs five seconds. Today `ivCode` gets no code for those five seconds, then the one with the face logo. With the change it gets the app-icon code at the start and the face-logo code after five seconds. If the address is unreachable, today the app-icon code appears only when the failure is reported; afterwards it is there from the start and simply stays. That is why a separate `onLoadFailed` override is no longer needed: the inherited one leaves `ivCode` alone. When Glide has the image in its memory cache, it delivers it directly without calling `onLoadStarted`, so there should be no flash of the app icon.

The cost is one extra synchronous encode per successful download, which seems acceptable at 184dp. The KDoc on `showGroupInfo` has to say that the icon is also the interim logo. A test should hold the image request open and check that `ivCode` already has a bitmap, then cover both success and failure. The time before `showGroupInfo` is called at all is unaffected.

@@ -177,8 +177,9 @@
     private fun <T> castList(list: ArrayList<*>): ArrayList<T> = list as ArrayList<T>
 
     /**
-     * The QR is always 184dp square with a black foreground, and its centre logo is the circle's
-     * face image when one loads, or the app share icon otherwise.
+     * The QR is always 184dp square with a black foreground. Its centre logo is the app share icon
+     * until the circle's face image has loaded, and stays that icon when there is no face image or
+     * its download fails.
      */
     override fun showGroupInfo(group: TIMGroupDetailInfoResult) {
         val groupQrCodeUrl =
@@ -212,10 +213,12 @@
                     binding.ivCode.setImageBitmap(bitmap)
                 }
 
-                // A failed face download still produces a usable QR, using the same fallback icon
-                // as the empty-URL case.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
+                // The QR goes up with the same fallback icon as the empty-URL case as soon as the
+                // download begins, so a card saved or shared in the meantime still carries a
+                // scannable code. A failed download leaves this QR in place, so onLoadFailed needs
+                // no override.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
                     val bitmap = QRCodeEncoder.syncEncodeQRCode(
                         groupQrCodeUrl,
                         DisplayUtils.dp2px(this@CircleQrCodeActivity, 184f),
